A record keeps its amount and total as text and accepts anything: nothing, blanks, padded values, comma-grouped figures or words. Any screen that wants to calculate with them has to parse the text itself, and a single bad record can then fail with an exception. Let callers get both values, and total minus amount, as exact numbers. Padding and proper thousands commas should be tolerated. When a text is absent or is not a plain decimal number, the caller should be told there is no value, never zero or an exception. The stored text and existing accessors must stay as they are.

The record stores amount and total as plain strings, and setAmount and setTotal assign whatever they receive. The comment on the fields says it openly: arithmetic needs parsing by the caller, and nothing checks that the two agree. So the class holds two figures that belong together, yet gives no help with the cases where one of them is not a figure at all.

The cost falls on whoever does the sum. A caller that passes the stored text straight to a BigDecimal constructor gets a NullPointerException for an unset value and a NumberFormatException for an empty string, for padded text and for "1,200.50". These records sit in a list inside another bean and in the list behind RecordAdapter, so one odd entry can probably spoil the handling of a whole list unless every caller remembers to guard against it.

The first way out that suggests itself is to make the setters strict and throw on bad text. I decide against it. The setters accept everything today, and some of that text may be meant for display only. Throwing there could also turn one odd record into a failure to load all of them, if whatever fills the beans goes through the setters. Rewriting the text on the way in is no better, because a caller that shows "1,200.50" would suddenly show something else.

So the tolerance belongs on the reading side, beside the text and not in place of it. I want readAmountNumber and readTotalNumber, each returning a BigDecimal or null, and readTotalMinusAmount for the one calculation that involves both. The assignments in the setters stay untouched. BigDecimal suits this better than double, since the figures are written in decimal and a subtraction should not bring in binary rounding.

Null is the answer for "no number here". Zero would be wrong, because a record whose amount is "0" is a valid record and must not look the same as one whose amount is missing. The same holds for the difference: if total is "2000" and amount is unset, returning 2000 would claim that the amount is zero. When either side cannot be read, the difference is null as well.

What counts as a number needs a precise rule, and I prefer a pattern to catching NumberFormatException. After trimming, the text may have a sign, then digits that are either ungrouped or split by commas into groups of three, then optionally a point followed by digits. Simply deleting every comma would be too generous: "12,50" would become 1250, when the writer may well have meant twelve and a half. Under the pattern it is unreadable, which is the honest result.

The pattern also leaves out exponents, which BigDecimal itself accepts. That matters for the subtraction. A text as short as "1e999999999" parses cheaply, but subtracting an ordinary figure from it forces the number to be written out to about a billion digits. No sensible amount in a record like this is written that way, so treating it as unreadable costs nothing and keeps the difference cheap to compute.

Take amount " 1,200.50 " and total "2000". At present both strings are stored as given, and a direct BigDecimal parse of the amount throws because of the spaces and the comma. With the new reading methods the amount is 1200.50, the total is 2000 and the difference is 799.50, while the amount field still holds the padded, grouped text. If the amount is "n/a" instead, a direct parse throws today; the new methods give null for the amount and for the difference, and the total can still be read as 2000.

An amount larger than its total is a different matter from unreadable text. With amount "30" and total "20" both are perfectly good numbers, and the difference is -10. I do not clamp it to zero or turn it into null, because the negative sign is the only hint that the two figures do not fit together. Whether such a record deserves a warning is for the screen to decide, and the field comment should keep saying that the setters do not compare the two.

The method names deliberately start with read and not get. The class looks like a bean that some JSON mapper handles, and mappers that discover properties through getters would start writing extra entries if I added getters. There is one more thing to check: the class is Serializable and shows no declared version id, so new public methods alter the id Java computes for it. The records are probably only held in memory, but if any are saved in serialised form across app versions, that has to be dealt with before release.

Two limits are worth knowing. String.trim removes ordinary blanks, tabs and line breaks but not the wide ideographic space, so a value padded with that one reads as null. A value such as ".5", with no digit before the point, is also outside the pattern. Both give the caller a clear "no value" and no exception, and the pattern can be widened later if such texts turn out to be common. The parsing sits in one private helper, so amount and total can never drift apart in what they accept.

A test should pin the accepted forms: "12", "-3.5", "+7", " 8 " and "1,200.50", each compared by value. It should pin null for an unset field, an empty string, blanks only, "12,50", "1,2000", "1e5" and "n/a". For the difference it should cover 799.50 from the example above, a negative result, and null when only one side is unreadable, checked in both directions. Last, it should set the padded grouped text, call the numeric readers, and confirm that getAmount still returns exactly what was set, since that promise is what makes this safe for existing screens.

@@ -8,16 +8,28 @@
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import tm.com.tinderfuse.bean.message.MOMConvectiveLinebreedingO;
 
 public class MOMVenomousImpoverishmentO implements Serializable {
 
+    /**
+     * Plain decimal notation: an optional sign, digits that are either ungrouped or split by
+     * commas into groups of three, and an optional fraction. Exponents are left out on purpose,
+     * since a text as short as 1e999999999 would have to be written out in full as soon as it
+     * takes part in a subtraction.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private int id;
     private String title;
     /**
-     * Amount and total are strings, so any arithmetic between them needs parsing by the caller;
-     * nothing here checks that they agree.
+     * Amount and total are strings and are kept exactly as they were set, whatever they contain.
+     * For arithmetic use readAmountNumber, readTotalNumber and readTotalMinusAmount, which give
+     * null for text that is not a number. The setters do not check that the two agree.
      */
     private String amount;
     private String total;
@@ -59,12 +71,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number; the stored text is left as it is.
+     *
+     * @return the value, or null when amount is unset, blank or not a plain decimal number
+     */
+    public BigDecimal readAmountNumber() {
+        return parseNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number; the stored text is left as it is.
+     *
+     * @return the value, or null when total is unset, blank or not a plain decimal number
+     */
+    public BigDecimal readTotalNumber() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Subtracts amount from total. The result is negative when amount is larger than total, so a
+     * caller can recognise such a record.
+     *
+     * @return the difference, or null when either text cannot be read as a number; an unreadable
+     * side is never counted as zero
+     */
+    public BigDecimal readTotalMinusAmount() {
+        BigDecimal totalNumber = readTotalNumber();
+        BigDecimal amountNumber = readAmountNumber();
+        if (totalNumber == null || amountNumber == null) {
+            return null;
+        }
+        return totalNumber.subtract(amountNumber);
     }
 
     public int getRatio() {
@@ -129,4 +175,20 @@
     public void unlock() {
         this.locked = false;
     }
+
+    /**
+     * Shared by amount and total so that both accept the same notation. Surrounding whitespace is
+     * ignored and well-formed comma grouping is removed; a misplaced comma, as in 12,50, makes the
+     * text unreadable, because its meaning would be a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
